When a scope lacks services that a component depends on, the only thing a caller can ask beforehand is a yes or no per qualifier. The answer names neither the missing service nor the scope, and a scope can be built and handed out although essential services are absent, so they surface one at a time, later. Let callers state which types a scope must provide, on an existing scope or while building one, and get a single failure naming the scope and every missing type. A scope refused while being built must not stay open. Existing calls keep their behaviour.

The present contract offers very little to someone who wants to fail early. canProvide returns select(qualifier).isAvailable(), a bare boolean, and its comment promises only that the answer is true if acquire would succeed. A caller that gets false has to invent its own message, and has to remember to put both the scope name and the type into it. Nothing here does that for them, and nothing collects several answers into one.

Building has the same gap. Services build(String name) takes a name and nothing else, so the builder has no way to be told what the finished scope is for. If two services are absent, the scope is still returned. The first absence probably shows when some code acquires the first service, and the second only after the first has been repaired. For an application that is assembled from registered types, that means one restart per mistake, with each failure appearing far from the place that put the scope together.

I want the check to sit on Services itself, as a default method taking the types that must be there. It asks canProvide for each of them, remembers the names of those that fail, and throws once at the end. Going through canProvide matters: its definition of available is already the one that code such as the well-known metadata service relies on, so the new check cannot disagree with it. Doing it as a default method also means the scope implementation needs no matching change, provided it has no method of the same signature with a conflicting meaning, which still has to be checked.

Take a scope named application that lacks example.Clock and example.Store but has example.Codec. Today three canProvide calls give false, false and true, and any explanation is up to the caller. With the new method, passing the three classes in that order gives an IllegalStateException whose message is "The scope application cannot provide example.Clock, example.Store". If all three are available, the method returns quietly. With no types at all the loop does nothing and it also returns quietly, which is the sensible reading of an empty demand.

I considered taking qualifiers rather than classes, since canProvide does. The trouble is the message: it would then depend on how a TypeQualifier prints, and I would rather not rest the whole point of the work on that. Class.getName() is exact. TypeQualifier.provides is already how the application context turns a class into a qualifier, so the conversion is in established use. Someone who needs a narrower qualifier still has canProvide, unchanged.

The exception type deserves a thought as well. An acquire that fails concerns one request for one service, while this is a verdict on a whole scope that was put together wrongly, so IllegalStateException fits. The other idea, calling acquire on each type and gathering what it throws, would also give reasons, but it would create instances of everything that is available merely to find out what is not. I prefer a check that goes no further than isAvailable; whoever needs the cause for one named type can acquire that type.

For the builder I add a form of build that takes the name followed by the required types. It builds through the existing build(name), runs the check on the result and returns it. A call with only a name still resolves to the method without variable arguments, so existing callers such as the application context compile against the same method and get the same result. The check has to follow the build because only the finished scope can say what it provides, with bindings, enclosing scopes and hidden types all taken into account.

That order creates an obligation. When the check fails, the caller never receives the scope and so cannot close it, and a try-with-resources statement does not help because its resource was never assigned. The builder therefore closes the scope itself before rethrowing. If closing fails too, that second failure is attached as suppressed, so the list of missing types remains the primary error. I catch Error along with RuntimeException, because a class that cannot be linked during the check would otherwise leave the scope open.

Two existing comments need a word more. An action given to onClose now also runs when the scope is refused, which could surprise someone who assumes the scope was in use first. A type hidden with ignore cannot be acquired, so by the contract of canProvide it counts as missing when it is required, even if an enclosing scope binds it. The class comment should mention the check too, since that is where a reader learns what a scope can do.

Tests should pin down the message for two missing types among three, including the order and the scope name, and the quiet return for available types and for none. For the builder I would check that a refused scope runs its onClose action exactly once, that an action which throws ends up suppressed on the IllegalStateException, that an ignored type is reported although the enclosing scope has it, and that a satisfied build returns a scope whose close action has not yet run.

@@ -1,5 +1,6 @@
 package oracle.dbtools.common.di;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.plugin.api.di.InstanceLocator;
@@ -11,7 +12,9 @@
  * A scope of services: the instances bound in it and in its enclosing scopes, and the registered
  * types, which are instantiated on demand. {@code @ApplicationScoped} types have one instance in the
  * outermost scope; other types have one instance in each scope that asks for them. Closing a scope
- * runs its close actions and closes the {@link AutoCloseable} instances it created.
+ * runs its close actions and closes the {@link AutoCloseable} instances it created. The types that a
+ * scope must provide can be checked together, when it is built or later, so that one failure names
+ * all that are missing.
  */
 public interface Services extends InstanceLocator, Factory, AutoCloseable {
     /**
@@ -53,6 +56,26 @@
      */
     default boolean canProvide(TypeQualifier<?> qualifier) {
         return select(qualifier).isAvailable();
+    }
+
+    /**
+     * Check that every one of some types can be provided, in the sense of
+     * {@link #canProvide(TypeQualifier)}
+     * @param required the types that must be available
+     * @throws IllegalStateException if any is not available; the message names this scope and every
+     * missing type, in the order given
+     */
+    default void requireAvailable(Class<?>... required) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type : required) {
+            if (!canProvide(TypeQualifier.provides(type))) {
+                missing.add(type.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "The scope " + name() + " cannot provide " + String.join(", ", missing));
+        }
     }
 
     /**
@@ -133,14 +156,16 @@
 
         /**
          * Hide a type in the built scope: what the enclosing scopes bind under it and its registered
-         * providers are not used, so acquiring it fails and an optional parameter of it gets null
+         * providers are not used, so acquiring it fails and an optional parameter of it gets null. It
+         * counts as missing where it is required
          * @param type the type
          * @return this builder
          */
         Builder ignore(Class<?> type);
 
         /**
-         * Run an action when the built scope is closed
+         * Run an action when the built scope is closed, which includes a scope that is refused because
+         * a required type is missing
          * @param action the action
          * @return this builder
          */
@@ -158,5 +183,29 @@
          * @return the scope
          */
         Services build(String name);
+
+        /**
+         * Build the scope and check that it provides some types. If it does not, it is closed before
+         * the failure is thrown
+         * @param name the name of the scope
+         * @param required the types that the scope must provide
+         * @return the scope
+         * @throws IllegalStateException if any of the types is not available; the message names the
+         * scope and every missing type
+         */
+        default Services build(String name, Class<?>... required) {
+            Services scope = build(name);
+            try {
+                scope.requireAvailable(required);
+            } catch (RuntimeException | Error e) {
+                try {
+                    scope.close();
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            return scope;
+        }
     }
 }
